The ammo box pool does not stay bounded. Once the 15 prebuilt boxes are all in use, every further request builds a new box, and breaking that box later puts it into the queue as well. In a long run the queue keeps growing, and boxes the player has already passed stay alive off screen. When the queue runs dry, a box that has already been on screen and has since left the view should be reused before a new one is built. The queue should also never hold more than 15 idle boxes.

The ammo box keeps a static queue of boxes. riempiPool fills it with 15, and obtain hands one out. When the queue is empty, obtain builds a fresh BoxAmmo. esciDiScena always calls pool.addLast(this). So every box that was ever built comes back to the queue when it breaks. The comment in obtain already admits this: the pool can grow past 15. Nothing ever shrinks it, so the number of live BoxAmmo objects only grows.

There is a second cost. A box placed by init stays in the stage group until esciDiScena runs. The only way esciDiScena runs is the die flag, checked in act, or a direct call from elsewhere. A box that scrolls out of view without being hit has its body deactivated and fuoriSchermo set to true, and then it simply stays there. It still counts in AlgoMastro.scatoleAttive and still holds on to its object. AlgoMastro places the boxes relative to the first tile in codaTiles, a few units ahead. So the level probably moves past them, and the passed boxes are the ones that pile up.

The idea the code itself suggests is to keep growing and rely on the queue. That is exactly what causes the problem. The other obvious choice is a hard cap, where obtain returns null or an existing box once 15 are in use. That would break the caller in AlgoMastro, which calls init directly on the result of obtain. So obtain must always return a usable box. I want obtain to get its box from the best available source, in this order: an idle box from the queue, then the oldest box the player has left behind, and only then a new one.

To know which boxes are in the scene, I keep a second static queue, attive, ordered by placement. init appends the box, and removal takes it out again with removeValue by identity. The oldest entries sit at the front, so a linear scan from index 0 finds the oldest candidate first. With at most a few dozen boxes, this scan costs nothing worth worrying about.

The tricky part is choosing which boxes may be taken back. fuoriSchermo alone is not enough. init sets it to true, and it only turns false once act sees the body inside cameraCenter. A box that was just placed ahead of the camera therefore also looks off screen. Taking it back would make boxes vanish before the player ever reaches them. It could even take back the box that a previous obtain call in the same frame just placed. So I add a per-instance flag, giaVista. init resets it to false, and act sets it to true in the same branch that finds the body inside the view. A box is a candidate only when giaVista is true and fuoriSchermo is true, meaning it has been seen and has left again. That is the closest the box can get, from its own state, to "the player has passed it".

Taking a box back must not drop an AMMO collectable, play the tnt sound or start the blast effect. Those belong to a box being broken, not to housekeeping. esciDiScena already skips them when mortoDaSolo is set, but I would rather not flip that flag from outside. So I move the scene cleanup out of esciDiScena into a private ritira. ritira deactivates the body, removes the box from attive, sets fuoriSchermo, hides the box, decrements scatoleAttive and removes the actor. esciDiScena keeps its drop logic, calls ritira, and then puts the box into the queue only while pool.size is below DIMENSIONE_POOL. Beyond that the object is left to the garbage collector. obtain calls ritira on the recycled box and returns it directly. The caller then runs init, which resets die, mortoDaSolo, giaVista and the transform, and adds the box back to the stage and to attive.

The constant DIMENSIONE_POOL replaces the literal 15 in riempiPool, so the prebuilt count and the idle limit cannot drift apart. riempiPool also clears attive. It is probably called when a run starts and the stage is rebuilt. That still has to be checked, but if so, stale entries from the previous run must not be recycled later.

Here is an example. Take a run where 20 boxes get placed before any is broken, and the first five have already scrolled past. Today, obtain builds 5 extra boxes and scatoleAttive climbs to 20. After they all break, the queue holds 20. With the new lines, the 16th call finds the queue empty. It scans attive and finds box 1 with giaVista true and fuoriSchermo true, then runs ritira on it. scatoleAttive drops from 15 to 14, and init brings it back to 15. The same happens for calls 17 to 20, so no new object is built and the queue never exceeds 15.

The second example is a burst where all 15 active boxes are still ahead of the camera and have never been seen. Then no box qualifies, and obtain builds a new box just as it does today. When the 16 boxes later break, the first 15 go back into the queue. The 16th finds pool.size equal to 15 and is not kept. The only change a caller notices is that scatoleAttive can now go down without any box breaking, namely when a passed box is recycled. That is arguably more accurate, since that box no longer takes part in play.

A few details need care. ritira uses removeValue with identity = true, because the boxes have no meaningful equality. If esciDiScena were somehow reached twice for the same box, the second removeValue simply finds nothing. I leave the rest of that path as it is, because that is not the point here. The else branch in act, which sets fuoriSchermo to false for invisible boxes, stays as it is. Recycled and idle boxes are invisible and not in attive, so they never reach the scan. The draw override and reactToRobo are untouched. The file comment and the comment in obtain both describe the old growth behaviour, so both need rewording to match.

A test should pin down a few things. First, obtain never builds a box while some active box has been seen and has left the view. Second, the recycled box is the oldest such box. Third, a box placed but not yet seen is never recycled. Fourth, recycling spawns no collectable. Fifth, the idle queue never exceeds 15 after any mix of breaks. Finally, scatoleAttive should equal the size of attive after every obtain and init pair and after every esciDiScena.

@@ -3,7 +3,8 @@
  * init to place and activate one, and esciDiScena to break it and return it to the queue. Breaking
  * it drops an AMMO collectable with a 3 by 3 blast and the tnt sound, and no debris pieces. act
  * copies the body's rotation and keeps the body active only while the camera center reports it
- * inside the view.
+ * inside the view. When the queue is empty, obtain takes back the oldest box that has been on
+ * screen and has left it again, without any drop, and the queue never keeps more than 15 idle boxes.
  */
 package com.elterel.roychun.Actors.Boxes;
 
@@ -18,7 +19,14 @@
 import com.elterel.roychun.utils.Stuff;
 
 public class BoxAmmo extends SuperBox {
+	// Number of prebuilt boxes, and the most idle boxes the queue keeps.
+	private static final int DIMENSIONE_POOL = 15;
 	private static Queue<BoxAmmo> pool = new Queue<BoxAmmo>();
+	// Boxes currently placed in the scene, oldest first.
+	private static Queue<BoxAmmo> attive = new Queue<BoxAmmo>();
+
+	// True once the box has been inside the view since its last init.
+	private boolean giaVista;
 
 	private BoxAmmo() {
 		super(0, 0, 1.4f, 1.4f);
@@ -35,19 +43,42 @@
 		setVisible(true);
 		MyStage.istanza.boxes.addActor(this);
 		AlgoMastro.scatoleAttive++;
+		this.giaVista = false;
+		attive.addLast(this);
 	}
 
 	public static void riempiPool() {
 		pool.clear();
-		for (int i = 0; i < 15; i++) {
+		attive.clear();
+		for (int i = 0; i < DIMENSIONE_POOL; i++) {
 			pool.addLast(new BoxAmmo());
 		}
 	}
 
 	public static BoxAmmo obtain() {
-		// When the queue is empty, a fresh box is built. esciDiScena later adds that box to the
-		// queue too, so the pool can grow past 15.
-		return (pool.size > 0) ? pool.removeFirst() : new BoxAmmo();
+		if (pool.size > 0) {
+			return pool.removeFirst();
+		}
+		// With the queue empty, the oldest box that the player has already seen and left behind
+		// is taken back without dropping anything.
+		BoxAmmo riciclata = primaLasciata();
+		if (riciclata != null) {
+			riciclata.ritira();
+			return riciclata;
+		}
+		// Every placed box is still in view or not yet reached: a fresh one is built, and
+		// esciDiScena keeps it only while the queue holds fewer than DIMENSIONE_POOL boxes.
+		return new BoxAmmo();
+	}
+
+	private static BoxAmmo primaLasciata() {
+		for (int i = 0; i < attive.size; i++) {
+			BoxAmmo box = attive.get(i);
+			if (box.giaVista && box.fuoriSchermo) {
+				return box;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -70,8 +101,16 @@
 				AssetsWrapper.getInstance().tntSound.play(Stuff.volume);
 			}
 		}
+		ritira();
+		if (pool.size < DIMENSIONE_POOL) {
+			pool.addLast(this);
+		}
+	}
+
+	// Takes the box out of the scene without any drop, effect or sound.
+	private void ritira() {
 		MyStage.istanza.disattivaBody(body);
-		pool.addLast(this);
+		attive.removeValue(this, true);
 		this.fuoriSchermo = true;
 		setVisible(false);
 		AlgoMastro.scatoleAttive--;
@@ -83,6 +122,7 @@
 		if (isVisible()) {
 			if (MyStage.istanza.cameraCenter.isInside(body.getPosition().x, body.getPosition().y)) {
 				this.fuoriSchermo = false;
+				this.giaVista = true;
 				MyStage.istanza.attivaBody(body);
 			} else {
 				this.fuoriSchermo = true;
